The activity counter in MpNavigationRootHolder can drift. Creation and destruction each ask separately whether an activity is tracked, and nothing makes the two answers agree. An activity that was never counted can still lower the counter when it is destroyed, for example one created before the callbacks were registered. One that was counted can be destroyed without lowering it.

Make every increment match exactly one decrement for the same activity, and let the transition chosen at creation follow the same answer as the count. Activities whose tracked state never changes must behave as they do today.

The comment in onActivityCreated says that the increment must stay paired with the decrement in onActivityDestroyed so that the count returns to its earlier value. The code does not enforce this. Each callback calls MpNavigationRootHolder.isActive(activity) for itself and changes the count according to the answer it gets at that moment. The pairing therefore rests on two assumptions: that both callbacks run for the same activity, and that isActive answers the same both times.

The first assumption can fail without anything odd happening in isActive. Application.ActivityLifecycleCallbacks only reports events that occur after registration. The program registers a fresh MpNavigationLifecycleCallbacks() on the application from its navigation configuration. That probably runs early, but nothing in this class demands it. If a tracked activity already exists at that point, its creation is never seen here, yet its destruction is.

With values, suppose the count is 0 and one tracked activity was created before registration. When it is destroyed, isActive returns true and the present code takes the count to -1. If another tracked activity is then created, the count becomes 0 while that activity is on screen. Under the new code the first destruction finds no record of the activity and leaves the count at 0, and the later creation takes it to 1.

The second assumption depends on how isActive decides. It takes only the activity, and I still have to check whether its answer can change during an activity's life. If it can, both directions go wrong. Starting from 0, an activity that is tracked at creation and untracked at destruction leaves the count at 1 for good. An activity that is untracked at creation and tracked at destruction leaves it at -1. With the new code both cases end at 0, because destruction no longer asks the question again.

The fix is to remember what was actually counted. The class gets a private set, countedActivities. Creation adds the activity to the set and increments only if the add succeeds. Destruction removes the activity and decrements only if the remove succeeds. The decrement then depends on the earlier increment itself and not on a second evaluation of a condition that is expected to match it.

I considered clamping the count so that it never goes below zero. That would hide the late registration case when the count is already 0, but it would still be wrong when another activity is open: a count of 1 would drop to 0 although the counted activity is still alive. It would also do nothing for a count that stays too high. Recording a flag in the intent extras is no better, because this class would then be writing to data that belongs to the activity, and a recreated activity could carry the flag over from its predecessor.

Holding activities in a set needs some care about leaks. Each entry is removed in onActivityDestroyed, which is the last callback this class handles for that instance, and the removal is attempted for every activity whatever isActive would say by then. A plain mutableSetOf is therefore enough, and weak references would only add machinery. The platform delivers these callbacks on the main thread, so the set needs no locking. Activity does not define its own equality, so in practice membership means the same instance. A recreated activity is a new instance and gets its own entry, whichever of the two callbacks arrives first.

There is a third call to isActive, in the branch that runs when the presentation mode extra is present. It chooses between the tracked-activity transition and the other path. I want it to use the value already read at the top of onActivityCreated, so that an activity counted as tracked is also treated as tracked for its transition. The value is now read before the increment and before the extra is inspected, whereas the branch reads it after both today. That matters only if isActive itself depends on the count or on the intent, which is unlikely but worth confirming. For a stable answer the same branch is taken as before.

The constructor still takes no arguments, so the existing registration compiles and works unchanged. MpNavigationRootHolder.count is still changed directly, by one at a time. For a stable answer, the one difference other code can notice is that an activity whose creation this instance did not see no longer lowers the count. If some other code raises the count by hand for such an activity, it would have relied on the old decrement. I consider that improbable, but a search for writers of count should settle it.

The set belongs to the instance, not to MpNavigationRootHolder. If two instances were registered, each would count an activity once and take it off once, so the total still returns to where it began. Moving the set into the holder would change that arithmetic and reach beyond this class for no gain here. The comments also need to change, since the one on the decrement currently describes it as mirroring a condition, and it will now follow a record.

Tests should pin down the balance of the count. A tracked activity that is created and destroyed must take it from 0 to 1 and back to 0, and an untracked one must leave it at 0 throughout. Calling only onActivityDestroyed with a tracked activity must leave it at 0, where the present code gives -1. Two overlapping tracked activities should give 2, then 1 after either is destroyed, then 0. If isActive can be made to change its answer between the two callbacks, a case in each direction should also end at the starting value.

@@ -12,22 +12,43 @@
 /**
  * Lifecycle callbacks that keep the activity counter of [MpNavigationRootHolder] up to date
  * and apply the transition configured for an activity's [PresentationMode].
+ *
+ * Whether an activity is tracked is decided once, when it is created. The counter is lowered only
+ * for activities that this instance has counted, so activities created before the callbacks were
+ * registered never affect it.
  */
 class MpNavigationLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
 
     /**
+     * Activities that this instance has added to [MpNavigationRootHolder.count] and not yet
+     * taken off again.
+     *
+     * An activity is added in [onActivityCreated] and removed in [onActivityDestroyed], so no
+     * activity is held after its destruction. Lifecycle callbacks arrive on the main thread, so
+     * access is not synchronized.
+     */
+    private val countedActivities = mutableSetOf<Activity>()
+
+    /**
      * Called when an activity is created.
      *
-     * Increments [MpNavigationRootHolder.count] if the activity is tracked. When the intent
+     * Increments [MpNavigationRootHolder.count] if the activity is tracked, and remembers the
+     * activity so that [onActivityDestroyed] can undo exactly this increment.
+     *
+     * The transition follows the same tracked state as the count. When the intent
      * carries the `mp_navigation_presentation_mode` extra, on API 34+ it either applies the
      * tracked-activity transition or maps the [PresentationMode] named by the extra to its
      * transition resources and applies them to the activity.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // This is counted for every tracked activity, with or without the extra. It must stay
-        // paired with the decrement in onActivityDestroyed so the count returns to its earlier
-        // value.
-        if (MpNavigationRootHolder.isActive(activity)) {
+        // Read once, so that the count and the transition below cannot disagree about whether this
+        // activity is tracked.
+        val isTracked = MpNavigationRootHolder.isActive(activity)
+
+        // This is counted for every tracked activity, with or without the extra. Recording the
+        // activity pairs the increment with the decrement in onActivityDestroyed, so the count
+        // returns to its earlier value even if the tracked state changes in between.
+        if (isTracked && countedActivities.add(activity)) {
             MpNavigationRootHolder.count++
         }
 
@@ -39,7 +60,7 @@
             false
         }
         if (hasPresentationMode) {
-            if (MpNavigationRootHolder.isActive(activity)) {
+            if (isTracked) {
                 // Below API 34 nothing is applied at creation. BaseWrapperActivity.finish sets the
                 // exit animation on those versions instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -81,11 +102,15 @@
 
     /**
      * Called when an activity is destroyed.
-     * Decrements [MpNavigationRootHolder.count] if the activity was tracked.
+     *
+     * Decrements [MpNavigationRootHolder.count] if [onActivityCreated] counted this activity.
+     * An activity that was not counted leaves the count unchanged, even if it is tracked by now.
      */
     override fun onActivityDestroyed(activity: Activity) {
-        // Only tracked activities are decremented, mirroring the increment in onActivityCreated.
-        if (MpNavigationRootHolder.isActive(activity)) {
+        // The record made at creation decides, not the current tracked state. Asking again could
+        // give a different answer, and the creation of this activity may never have been seen if
+        // the callbacks were registered after it.
+        if (countedActivities.remove(activity)) {
             MpNavigationRootHolder.count--
         }
     }
